The key for mrpdocfrcmat carries a validity period but treats it as two loose dates. Changing a Date after handing it in, or one read back, silently alters the key, and a key built from EFC values without bounds can get two slightly different dates. Callers must also work out validity themselves. The key should change only through its setters, use one moment for both missing bounds, and answer whether it is valid at a moment, overlaps or is directly followed by another key with the same plain columns, and yield a key for another period. The end is exclusive; incomplete or empty periods cover nothing.

The key has two halves: four plain strings, and a time part made of validfrom and validuntil. The strings are immutable, so storing them as given is harmless. The dates are not. The constructor taking Date arguments stores both by reference, and its own comment says that mutating them later alters the key. The setters do the same, and the getters return the stored objects directly. So anyone who ever held one of those Date objects can move the key's period without calling the key at all.

That matters more here than in an ordinary record, because the mapper compares VALIDFROM and VALIDUNTIL for equality with what the getters return. If a Date drifts after the key is built, the statement looks for a different row, and probably just finds none. Nothing fails loudly, which makes such a mistake hard to trace.

Take a caller that creates a Date at 1000 milliseconds, builds a key from it with an end of 5000, and then reuses the object by calling setTime(9000). Under the present lines getValidfrom returns 9000, so the key starts after it ends. With the key holding its own copy, getValidfrom still returns 1000. The same holds for a caller that calls setTime on the value a getter returned: today that rewrites the key, afterwards it touches only the caller's copy.

How the copy is made needs care. The obvious form, a new Date built from getTime, would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. A key read from a timestamp column and handed back to the mapper could then stop matching its own row. Cloning keeps the runtime class and the nanoseconds, so the value the mapper receives equals the one passed in. A Timestamp with 123456000 nanoseconds keeps that figure under clone, while the getTime route leaves only 123 milliseconds.

Null stays null in the Date constructor and the Date setters. The comments say so today, and I see no reason to alter it. The copying helper therefore passes null through, and the getters return null for a bound that was never set. The setters that take an EFCDateTime hand their value to the Date setters, so they gain the copy without being touched.

The constructor with EFC arguments has a related weakness. When both bounds are missing it calls new Date() twice, and its comment admits that the results can differ by milliseconds. If the clock moves between the calls, validfrom is, say, 1000 and validuntil is 1001, and the key claims a period of one millisecond that nobody asked for. If it does not move, the two are equal. The outcome depends on scheduling, which is a poor basis for any question about the period.

I take the current time once, as a long, before either bound is looked at, and build each fallback Date from it. Both missing now always gives two equal dates, as two separate objects. One missing bound still becomes the construction time, as today. I considered turning missing bounds into null here, to match the other constructor, but that would change what existing callers of this constructor get, and nothing here calls for it.

With the dates stable, the key can answer questions about its own period. Without that, each caller has to fetch both dates and compare them, and each has to decide again whether the end belongs to the period. I settle that once: validfrom is included and validuntil is not. With periods 1000 to 5000 and 5000 to 9000, the moment 5000 then belongs only to the second, so consecutive periods can share a boundary without two keys claiming the same instant. An inclusive end would make both valid at 5000. I still have to check that this agrees with how the current row is selected elsewhere; it probably does, but it is an assumption until checked.

A period with a missing bound needs a rule too. Reading null as unlimited is tempting, but both dates belong to the primary key, so a null there identifies no stored row. An unset key from the default constructor would then count as valid at every moment, which is the more dangerous mistake. I treat an incomplete key as covering nothing. The same goes for a period whose start is not before its end, which includes the two equal dates the EFC constructor produces when both bounds are missing.

Overlap only means something between keys that agree on the four plain columns, since rows about different things may share time freely. So I need a comparison of the plain half alone, and I make it public because telling whether two history entries concern the same thing is useful by itself. Two keys overlap when the plain columns agree, both periods cover some time, and each starts before the other ends. For 1000 to 5000 against 4000 to 9000 that is true; against 5000 to 9000 it is false, because 5000 is not before 5000.

Explicitly requiring that both periods cover some time is not redundant. An empty period from 3000 to 3000 passes the two boundary comparisons against 1000 to 5000, although it contains no instant. The check on each key rules that out. The question whether one key directly follows another is the counterpart of overlap: the end of the first equals the start of the second, which lets a caller tell a gap from an unbroken sequence.

The last piece is obtaining a key with the same plain columns and another period. Closing one period and opening the next otherwise means repeating all four strings, and swapping two of them would compile without complaint. It goes through the existing Date constructor, so the new key copies its dates and keeps nulls like any other. I prefer this to a method that changes both bounds in place, because a caller handling a succession of periods usually needs the old key as well.

All period comparisons use getTime rather than before and after. That treats a plain Date and a Timestamp alike, and the answers are exact to the millisecond. Two timestamps that differ only below that count as the same moment for these questions, which I accept; the stored values keep their full precision. For callers, the one thing that stops working is altering a key by mutating a Date it shares. That is the intent, but the DAO code should be checked for any place that does it, unlikely as it seems.

Tests should pin down the aliasing first: mutate a Date after construction, after a setter and after a getter, and expect the key unchanged each time, with a Timestamp keeping its nanoseconds. A key built from EFC arguments with both bounds null should have equal dates and be valid at no moment. For 1000 to 5000, validity should hold at 1000 and 4999 and fail at 999 and 5000. Overlap should be tried in both directions, with touching, empty and incomplete periods, and with one differing plain column. A derived key should keep all four plain values and leave its source as it was.

@@ -7,9 +7,12 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Dao object of the PK of table mrpdocfrcmat
+ * Dao object of the PK of table mrpdocfrcmat. The four plain key columns say what a row is
+ * about, the time key says for which period. The period starts with validfrom and ends just
+ * before validuntil. The key keeps its own copies of both dates, so only its setters change it.
  */
 
 public class DBMrpdocfrcmatPk {
@@ -30,16 +33,16 @@
 	 * Constructor with argument list representing all primary key fields
 	 */
 	public DBMrpdocfrcmatPk(String company, String mrpdockey, String mrpdocnum, String mrpfrcmatnum, Date validfrom, Date validuntil) {
-		// All six fields are stored as given, and nulls stay null. Only the EFC constructor
+		// All six values are taken over unchanged, and nulls stay null. Only the EFC constructor
 		// replaces missing dates.
 		super();
 		this.company = company;
 		this.mrpdockey = mrpdockey;
 		this.mrpdocnum = mrpdocnum;
 		this.mrpfrcmatnum = mrpfrcmatnum;
-		this.validfrom = validfrom;
-		// The Date objects are stored by reference. Mutating them later alters this key.
-		this.validuntil = validuntil;
+		// The dates are copied. Mutating the arguments later does not reach this key.
+		this.validfrom = copyOf(validfrom);
+		this.validuntil = copyOf(validuntil);
 	}
 	/**
 	 * Constructor with EFC argument list representing all primary key fields
@@ -71,6 +74,9 @@
 		} else {
 			this.mrpfrcmatnum = null;
 		}
+
+		// Both fallbacks below use this one moment, so a key without bounds has two equal dates.
+		long constructionTime = System.currentTimeMillis();
 
 		// A missing validfrom becomes the current time at construction rather than null. A key
 		// built with null bounds therefore matches only rows valid at that moment's timestamp.
@@ -79,15 +85,15 @@
 			// not reach this key.
 			this.validfrom = new Date(validfrom.getData());
 		} else {
-			this.validfrom = new Date();
+			this.validfrom = new Date(constructionTime);
 		}
 
 		// A missing validuntil likewise becomes the construction time. With both bounds null, the
-		// two dates are taken separately and can differ by milliseconds.
+		// period is empty and covers no moment.
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = new Date(constructionTime);
 		}
 
 	}
@@ -183,14 +189,15 @@
 	 * Getter of field validfrom
 	 */
 	public Date getValidfrom() {
-		return this.validfrom;
+		// A copy, so that changing the result does not change this key.
+		return copyOf(this.validfrom);
 	}
 	/**
 	 * Setter of field validfrom
 	 */
 	public void setValidfrom(Date validfrom) {
-		// Stored by reference, and null is accepted.
-		this.validfrom = validfrom;
+		// Stored as a copy, and null is accepted.
+		this.validfrom = copyOf(validfrom);
 	}
 	/**
 	 * Setter of field validfrom with EFC
@@ -202,13 +209,15 @@
 	 * Getter of field validuntil
 	 */
 	public Date getValiduntil() {
-		return this.validuntil;
+		// A copy, so that changing the result does not change this key.
+		return copyOf(this.validuntil);
 	}
 	/**
 	 * Setter of field validuntil
 	 */
 	public void setValiduntil(Date validuntil) {
-		this.validuntil = validuntil;
+		// Stored as a copy, and null is accepted.
+		this.validuntil = copyOf(validuntil);
 	}
 	/**
 	 * Setter of field validuntil with EFC
@@ -216,4 +225,76 @@
 	public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
+	/**
+	 * Tells whether the other key has the same four plain key columns, whatever its period
+	 */
+	public boolean hasSamePlainKey(DBMrpdocfrcmatPk other) {
+		return other != null
+				&& Objects.equals(this.company, other.company)
+				&& Objects.equals(this.mrpdockey, other.mrpdockey)
+				&& Objects.equals(this.mrpdocnum, other.mrpdocnum)
+				&& Objects.equals(this.mrpfrcmatnum, other.mrpfrcmatnum);
+	}
+	/**
+	 * Tells whether the period of this key covers the given moment. The moment validfrom is
+	 * covered, the moment validuntil is not. An incomplete or empty period covers nothing.
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null || !coversTime()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return this.validfrom.getTime() <= time && time < this.validuntil.getTime();
+	}
+	/**
+	 * Tells whether the period of this key covers the given moment with EFC
+	 */
+	public boolean isValidAt(EFCDateTime moment) {
+		return isValidAt(moment == null ? null : moment.getDate());
+	}
+	/**
+	 * Tells whether both keys have the same plain key columns and share at least one moment.
+	 * Periods that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(DBMrpdocfrcmatPk other) {
+		if (!hasSamePlainKey(other) || !coversTime() || !other.coversTime()) {
+			return false;
+		}
+		return this.validfrom.getTime() < other.validuntil.getTime()
+				&& other.validfrom.getTime() < this.validuntil.getTime();
+	}
+	/**
+	 * Tells whether the other key has the same plain key columns and its period starts exactly
+	 * where the period of this key ends
+	 */
+	public boolean isFollowedBy(DBMrpdocfrcmatPk other) {
+		if (!hasSamePlainKey(other) || !coversTime() || !other.coversTime()) {
+			return false;
+		}
+		return this.validuntil.getTime() == other.validfrom.getTime();
+	}
+	/**
+	 * Creates a key with the plain key columns of this key and the given period. This key stays
+	 * as it is.
+	 */
+	public DBMrpdocfrcmatPk forPeriod(Date validfrom, Date validuntil) {
+		return new DBMrpdocfrcmatPk(this.company, this.mrpdockey, this.mrpdocnum, this.mrpfrcmatnum, validfrom, validuntil);
+	}
+	/**
+	 * Tells whether both bounds are set and validfrom lies before validuntil
+	 */
+	private boolean coversTime() {
+		// getTime() compares a Date and a Timestamp alike, to the millisecond.
+		return this.validfrom != null
+				&& this.validuntil != null
+				&& this.validfrom.getTime() < this.validuntil.getTime();
+	}
+	/**
+	 * Copies a date, null stays null
+	 */
+	private static Date copyOf(Date date) {
+		// clone() keeps a Timestamp with its nanoseconds. The mapper compares the bounds for
+		// equality, so a shortened value could miss its row.
+		return date == null ? null : (Date) date.clone();
+	}
 }
